Adding a discussion to a customer visit takes several separate setter calls. The reply screens each set the visit id, the author and the reply target by hand, and nothing keeps the replied-to person's id and name together. The model also cannot say whether a discussion is a reply, who wrote it, or how it reads in a list, so every screen has to work that out from raw ids. I want the discussion record to build new discussions and replies itself, to keep reply id and name consistent, and to answer those display questions. The data sent to the server should not change.

Today the class is a plain data holder for one discussion on a customer visit. fromJsonObject fills it from server JSON, toJsonObject sends only the tid, toAddMap turns the visit id, content, discussant id and replyeId into the parameters for the add call, and everything else is getters and setters. The only place that says anything about what a discussion means is the comment in toAddMap: a reply target that was never set goes in as 0. So a discussion with replyeId 0 answers the visit itself, and any other value names the person being answered. That rule is implied, but the code never states it or uses it.

In the program, both screens that post a discussion build it the same way. They create an empty instance, set the customer visit id from the record, set the discussant id from the logged-in account, set the content, and set replyeId from the discussant id of the discussion that was tapped. Neither sets replyName or discussantName, so a freshly built reply cannot show who is answering whom until the server sends the record back. This is the record's own job: building a discussion that belongs to a visit and points at a reply target. That logic belongs on the model, not copied across fragments.

The first piece is a named constant for "no reply target", with the value 0L. The value has to stay 0 because toAddMap sends replyeId as is and the server already reads 0 that way. Naming it changes nothing on the wire. It only lets the rest of the class, and later callers, compare against a name instead of a bare literal. It is static final, so ORMLite will not treat it as a column, and it does not affect serialization because serialVersionUID is declared explicitly.

Next come two static factories. newDiscuss takes the visit id, the author id, the author name and the content, and returns a record whose replyeId is explicitly the no-reply value. newReply takes the discussion being answered plus the same author data. It reuses newDiscuss with the target's customerVisitId, so a reply can never land on a different visit than the discussion it answers, and then fills the reply fields from the target. A null target throws IllegalArgumentException. Quietly producing a top-level discussion would hide a caller bug, and the visit id has to come from somewhere.

Filling the reply fields goes through a new instance method, setReplyTarget. It copies the target's discussantId into replyeId and its discussantName into replyName together. The current setters let the two drift apart: setReplyeId alone leaves replyName null or stale. With a null argument, setReplyTarget resets both to the no-reply state. That gives callers one way to turn an existing reply back into a top-level discussion. setReplyeId and setReplyName stay exactly as they are, because the two fragments call setReplyeId directly and must keep compiling and behaving the same.

I considered making toAddMap leave out replyerId when it is 0, or copying the names into the add map. Either would change the parameters the server receives, and toAddMap is what the add request posts today. So toAddMap stays untouched. The names set by the factories are for local display only, and the add request carries the same four keys with the same values as before. The same goes for toJsonObject, which keeps sending only tid.

For display, I add isReply(), which is true when replyeId differs from the no-reply constant. isReplyTo(long userId) is true only when the record is a reply and replyeId equals the given id, so asking about user 0 on a top-level discussion does not give a false match. isWrittenBy(long userId) compares against discussantId. A screen can use these to decide whether to highlight a reply aimed at the current user, or whether to offer a reply action on one's own discussion. The model does not enforce any policy here.

The last piece is toDisplayText(String replyWord, String separator). It builds the author name, then, for replies only, the reply word and the replied-to name, then the separator and the content. The connecting word and separator come from the caller, so localized strings stay in the UI layer and the model holds no user-facing text. Null names, words or content are skipped rather than printed as "null", because fromJsonObject only sets the names when the keys are present.

A worked example: discussantName "A", replyName "B", replyeId 7, content "ok". toDisplayText("回复", "：") gives "A回复B：ok". The same record with replyeId 0 gives "A：ok". The reply part is dropped even if replyName still holds an old value, because the check uses isReply() and not the name. Today there is no such method, and each caller would have to assemble the string and decide reply-ness itself.

A second example concerns construction. newReply(target, 5, "C", "thanks"), with a target whose customerVisitId is 42, discussantId is 7 and discussantName is "B", gives customerVisitId 42, discussantId 5, discussantName "C", replyeId 7, replyName "B" and content "thanks". Its toAddMap yields customerVisitId 42, content "thanks", discussantId 5 and replyerId 7. That is exactly what the fragments produce now with their four setter calls. newDiscuss(42, 5, "C", "hi") yields replyerId 0 in the map, as an unset target does today.

There are edge cases. If the server sends replyerId without replyerName, isReply() is true and the display becomes author, reply word, nothing, separator, content. I prefer that to passing the record off as top-level, since the id is the authoritative signal. Replying to oneself is still allowed: newReply with the caller's own discussion sets replyeId to the caller's id, just as the existing screens do. colleageItemPos and disDiscussIndex are not copied by newReply. Their meaning, the list position and the index inside the visit's discussion list, depends on where the new record will sit, which only the screen knows. They stay at 0 unless the caller sets them, as today.

The header comment describes the class's responsibilities, so it needs a sentence about the new construction helpers and the reply marker. The javadoc on replyeId also gains a note that the no-reply value marks a discussion on the visit itself. Nothing else in those comments becomes false: toAddMap and toJsonObject behave as described, and the two position fields are still never touched by JSON.

Tests should pin the following. newDiscuss sets replyeId to the no-reply value and isReply() is false. newReply copies customerVisitId, replyeId and replyName from the target. newReply(null, ...) throws. setReplyTarget(null) clears both reply fields. toAddMap for a factory-built reply matches the setter-built equivalent key for key. isReplyTo(0) on a top-level discussion is false. toDisplayText gives the two strings from the first example, and skips nulls without printing "null".

The fragments can move to the factories later. Nothing forces them to, because every setter and getter they use is unchanged.

@@ -2,7 +2,9 @@
  * Models one discussion reply attached to a customer visit record. Server JSON fills it, toAddMap
  * builds the parameters for adding a new reply, and toJsonObject sends only the id. Only id,
  * discussantId and replyeId carry ORMLite column annotations. colleageItemPos and disDiscussIndex
- * are never read from or written to JSON, so they hold only what callers set.
+ * are never read from or written to JSON, so they hold only what callers set. newDiscuss and
+ * newReply build records ready for toAddMap; a replyeId equal to NO_REPLYER marks a discussion
+ * on the visit itself, and setReplyTarget keeps replyeId and replyName in step.
  */
 package com.daldelor.mobilecrm.model.customer;
 
@@ -23,6 +25,9 @@
 public class CustomerVisitDiscuss extends BaseDaoModel implements Serializable {
 	private static final long serialVersionUID = -8120466111387256563L;
 
+	/** 未指定回复对象时回复人编号的取值，服务器按此识别直接针对拜访记录的讨论 */
+	public static final long NO_REPLYER = 0L;
+
 	@DatabaseField(columnName = "tid", id = true)
 	private long id;//编号
 
@@ -37,6 +42,7 @@
 	/**
 	 * The field is named replyeId, but its JSON key is replyerId, both when parsed and when added.
 	 * The matching name key is replyerName, which is stored in replyName.
+	 * NO_REPLYER means the discussion answers the visit itself rather than another discussion.
 	 */
 	@DatabaseField(columnName = "replyer_id")
 	private long replyeId;//回复人编号
@@ -44,6 +50,44 @@
 	
 	private int colleageItemPos;//各自的位置
 	private int disDiscussIndex;//拜访信息中讨论记录索引
+
+	/**
+	 * 创建一条直接针对拜访记录的讨论
+	 * @param customerVisitId 客户拜访记录编号
+	 * @param discussantId 讨论人编号
+	 * @param discussantName 讨论人名称
+	 * @param content 内容
+	 * @return
+	 */
+	public static CustomerVisitDiscuss newDiscuss(long customerVisitId, long discussantId,
+			String discussantName, String content) {
+		CustomerVisitDiscuss discuss = new CustomerVisitDiscuss();
+		discuss.setCustomerVisitId(customerVisitId);
+		discuss.setDiscussantId(discussantId);
+		discuss.setDiscussantName(discussantName);
+		discuss.setContent(content);
+		discuss.setReplyeId(NO_REPLYER);
+		return discuss;
+	}
+
+	/**
+	 * 创建一条回复已有讨论的讨论，拜访记录编号和回复人都取自被回复的讨论
+	 * @param target 被回复的讨论
+	 * @param discussantId 讨论人编号
+	 * @param discussantName 讨论人名称
+	 * @param content 内容
+	 * @return
+	 */
+	public static CustomerVisitDiscuss newReply(CustomerVisitDiscuss target, long discussantId,
+			String discussantName, String content) {
+		if (target == null) {
+			throw new IllegalArgumentException("reply target is null");
+		}
+		CustomerVisitDiscuss discuss = newDiscuss(target.getCustomerVisitId(), discussantId,
+				discussantName, content);
+		discuss.setReplyTarget(target);
+		return discuss;
+	}
 	
 	@Override
 	public void fromJsonObject(JSONObject jsonObj) throws Exception {
@@ -98,6 +142,60 @@
 		params.put("replyerId", replyeId);
 		return params;
 	}
+
+	/**
+	 * 是否为回复其他讨论的讨论
+	 * @return
+	 */
+	public boolean isReply() {
+		return replyeId != NO_REPLYER;
+	}
+
+	/**
+	 * 是否为回复指定用户的讨论
+	 * @param userId 用户编号
+	 * @return
+	 */
+	public boolean isReplyTo(long userId) {
+		return isReply() && replyeId == userId;
+	}
+
+	/**
+	 * 是否由指定用户发表
+	 * @param userId 用户编号
+	 * @return
+	 */
+	public boolean isWrittenBy(long userId) {
+		return discussantId == userId;
+	}
+
+	/**
+	 * 转换成显示文本：讨论人[回复词回复人]分隔符内容，为空的部分不显示
+	 * @param replyWord 讨论人与回复人之间的连接词
+	 * @param separator 名称与内容之间的分隔符
+	 * @return
+	 */
+	public String toDisplayText(String replyWord, String separator) {
+		StringBuilder text = new StringBuilder();
+		if (discussantName != null) {
+			text.append(discussantName);
+		}
+		if (isReply()) {
+			if (replyWord != null) {
+				text.append(replyWord);
+			}
+			if (replyName != null) {
+				text.append(replyName);
+			}
+		}
+		if (separator != null) {
+			text.append(separator);
+		}
+		if (content != null) {
+			text.append(content);
+		}
+		return text.toString();
+	}
 	
 	public long getId() {
 		return id;
@@ -155,6 +253,20 @@
 		this.replyName = replyName;
 	}
 
+	/**
+	 * 设置回复对象：回复人编号和名称都取自被回复讨论的讨论人，为null时改为直接针对拜访记录
+	 * @param target 被回复的讨论
+	 */
+	public void setReplyTarget(CustomerVisitDiscuss target) {
+		if (target == null) {
+			this.replyeId = NO_REPLYER;
+			this.replyName = null;
+		} else {
+			this.replyeId = target.getDiscussantId();
+			this.replyName = target.getDiscussantName();
+		}
+	}
+
 	public int getColleageItemPos() {
 		return colleageItemPos;
 	}
